When one comment in the server's reply is missing a field or has one of the wrong type, the comment fetch still reports success, but the list silently stops just before that comment. Every later comment is lost, even if it is fine, and the caller cannot tell a short thread from a cut one. Let a caller ask for unreadable comments to be left out while the rest are delivered in the same order. Also let any caller find out how many comments of the reply did not reach the list. Callers that ask for nothing must keep getting today's result.

The loop over the "commenter" array reads each entry with getInt, getString and getLong, and all of these throw when a field is missing or mistyped. Nothing inside the loop handles that, so the exception leaves the loop altogether. The comment next to it says as much: comments parsed before the bad one stay in the list and errcode remains 0. Since the method returns errcode == 0, the task then counts as a success.

So the strict reading is not the problem in itself. It makes sense not to show a comment without an author or a date. The trouble is the scope of the failure: one bad entry costs every entry after it. The second half of the trouble is silence, because the delivered list is simply shorter and nothing on the task says that anything is absent.

Take a reply with five comments where the third has no "username". Today the first two are added, the third throws at getString, and the caller gets a successful result with two comments. With skipping switched on, the same reply gives four comments, the first, second, fourth and fifth, and a missing count of 1. With skipping left off it still gives two comments, but the missing count is now 3, which is the honest figure for what the caller does not have.

A second case is a bad entry at the very start. If the first of three elements is not an object at all, getJSONObject throws before anything is added, and today the caller gets success with an empty list, which looks exactly like a media nobody has commented on. Under the new lines the default still hands over the empty list, now with a missing count of 3. With skipping on, the other two comments arrive and the count is 1. For this to work, getJSONObject has to sit inside the per-entry try along with the field reads.

I could switch to opt getters, as the old comment says the other tasks do, but that answers a different question. A missing "created" would become 0 and Utils.prettyTime would turn it into a meaningless age, and a missing "userid" would attach the comment to user 0. A comment that cannot be read properly is better left out and counted than shown with invented values. The strict getters therefore stay, and only the reaction to their exception changes.

Skipping is an option, off by default, and not the new behaviour for everyone. The comment screen creates the task, sets a media id and a listener, and nothing more, so it keeps receiving exactly the list it receives now. Whether a gap in the middle of a conversation is better than a cut at the end is a decision for the screen, since a reply to an absent comment can read oddly. A boolean setter, setSkipBroken, matches the existing way of configuring the task before it runs.

The count needs a route to the caller. Putting it in the listener as an extra parameter or method would be the most direct way, but the comment screen implements TaskListener as an anonymous class, so any new abstract method there would stop it compiling. A getter on the task, getMissingCount, avoids that. A listener that holds a reference to the task can ask for the number when it is called, and one that does not care needs no change.

The count could be worked out in the getter as entries sent less the size of the list. I decide against it because commentUsers is presumably the very list object the listener receives, and a listener that filters or clears it would then change the answer afterwards. Instead missingCount is set to arr.length() before the loop and goes down by one after each successful add. That also gives the right number in both modes without a separate branch, because whatever has not been added when the loop ends, for whatever reason, is still counted.

In the default mode the per-entry catch rethrows, so the exception takes the same path as today into the outer catch, and the trace is presumably printed there once, as before. In skipping mode the trace is printed on the spot and the loop goes on. I catch Exception and not just JSONException, because today any failure in the loop body ends it, including one from Utils.prettyTime, and the rest of this code catches at that width too.

Reading one entry moves into its own method, parseComment. With a nested try inside the handler the field reads would end up indented very deeply, and the separation makes one property plain: a comment is added only after all its fields have been read, so a half-filled CommentUser never gets into the list. That already holds today, since the add is the last statement, and it matters more once the loop can continue. The order of the reads and the values they produce do not change.

Some edges stay as they are. If "commenter" is absent, the count remains 0 and the list is empty. If every entry is broken and skipping is on, the task still reports success with an empty list, and the count equals the number of entries. Turning that into a failure would be a different decision about what success means, and the caller now has the number to make it. Several comments in the file describe the cut-off as the only outcome, so they have to speak of both.

A test should pin down the five-comment reply in both modes, checking the ids that arrive, their order and the missing count. It should also cover a non-object first element, a fully readable reply with a count of 0 in both modes, and a reply without "commenter". The most important of these is the default mode with a broken entry, since that is where existing behaviour could slip unnoticed. One more useful check is that clearing the delivered list does not alter the count.

@@ -2,7 +2,8 @@
  * Fetches the comments on one media for the signed-in user and turns them into CommentUser objects
  * that carry a readable age. The caller sets the media id and listener, and doInBackground sends
  * "get_media_comment" with both ids. The handler parses the "commenter" array with strict getters,
- * then onPostExecute reports the result.
+ * and setSkipBroken decides whether a broken entry ends the list or is left out. Then onPostExecute
+ * reports the result.
  */
 package com.telrarix.telrarix.task;
 
@@ -25,6 +26,7 @@
 
 /**
  * Fetches the comments of a media, oldest first. The list given to the listener is never null.
+ * It can lack comments that could not be read, see setSkipBroken and getMissingCount.
  */
 public class FetchMediaCommentTask extends RemoteFetchTask {
 
@@ -39,6 +41,14 @@
     private int mediaId = -1;
     private TaskListener listener;
     private List<CommentUser> commentUsers = new ArrayList<>();
+    /**
+     * Whether a comment that cannot be read is left out instead of ending the list.
+     */
+    private boolean skipBroken = false;
+    /**
+     * Comments of the reply that were not added to commentUsers.
+     */
+    private int missingCount = 0;
 
     public FetchMediaCommentTask(Context context) {
         super(context);
@@ -46,6 +56,23 @@
 
     public void setMediaId(int id) {
         mediaId = id;
+    }
+
+    /**
+     * Off by default: the list then ends just before the first comment that cannot be read. When
+     * on, such a comment is left out and the ones after it are still delivered. Call it before
+     * the task is executed.
+     */
+    public void setSkipBroken(boolean skip) {
+        skipBroken = skip;
+    }
+
+    /**
+     * Number of comments in the reply that are not in the delivered list. Meant to be read once
+     * the listener has been called.
+     */
+    public int getMissingCount() {
+        return missingCount;
     }
 
     public void setListener(TaskListener listener) {
@@ -75,25 +102,20 @@
                         // same shape as the "commenter" list of a media
                         JSONArray arr = response.optJSONArray("commenter");
                         if (arr != null) {
+                            missingCount = arr.length();
                             for (int i=0; i<arr.length(); i++) {
-                                // Unlike the opt readers in the other tasks, getJSONObject,
-                                // getInt, getString and getLong throw on a missing or mistyped
-                                // field. That ends the whole loop in the catch below; comments
-                                // parsed before it stay in the list and errcode remains 0.
-                                JSONObject c = arr.getJSONObject(i);
-                                CommentUser cu = new CommentUser();
-                                cu.id = c.getInt("id");
-                                cu.profileImageUrl = c.getString("profileimage");
-                                cu.comment = c.getString("comment");
-                                cu.userid = c.getInt("userid");
-                                cu.displayName = c.getString("displayname");
-                                cu.userName = c.getString("username");
-                                // date keeps the raw "created" number, and when holds the text
-                                // that Utils.prettyTime derives from it using the context's
-                                // resources.
-                                cu.date = c.getLong("created");
-                                cu.when = Utils.prettyTime(cu.date, context.getResources());
-                                commentUsers.add(cu);
+                                try {
+                                    commentUsers.add(parseComment(arr.getJSONObject(i)));
+                                    missingCount--;
+                                } catch (Exception e) {
+                                    // Without skipBroken this ends the whole loop in the catch
+                                    // below; comments parsed before it stay in the list and
+                                    // errcode remains 0.
+                                    if (!skipBroken) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -107,9 +129,28 @@
             }
         });
 
-        // Because of the strict parsing above, a reply with errcode 0 and one broken entry still
-        // reports success, with the list cut short at that entry.
+        // A reply with errcode 0 reports success even if it has broken entries. The list is then
+        // cut short at the first of them or, with skipBroken, lacks only those entries.
         return errcode == 0;
+    }
+
+    /**
+     * Reads one entry of the "commenter" list. Unlike the opt readers in the other tasks, getInt,
+     * getString and getLong throw on a missing or mistyped field.
+     */
+    private CommentUser parseComment(JSONObject c) throws Exception {
+        CommentUser cu = new CommentUser();
+        cu.id = c.getInt("id");
+        cu.profileImageUrl = c.getString("profileimage");
+        cu.comment = c.getString("comment");
+        cu.userid = c.getInt("userid");
+        cu.displayName = c.getString("displayname");
+        cu.userName = c.getString("username");
+        // date keeps the raw "created" number, and when holds the text that Utils.prettyTime
+        // derives from it using the context's resources.
+        cu.date = c.getLong("created");
+        cu.when = Utils.prettyTime(cu.date, context.getResources());
+        return cu;
     }
 
     @Override
